Font downloads in the missing-fonts list stay tied to the row that was tapped. If the list scrolls and the font moves to another row, that row shows the progress it had when it was drawn and then freezes. If the download fails, it keeps the cancel icon. A download that succeeds also hides the controls of whatever font now occupies the old row. Progress, failure and completion should appear on the row currently showing the font, and on no other. A restarted download should begin from an empty bar, not the last attempt's value.

The download listener built in `startDownloadFont` works on the `v` and `pb` it receives when the user taps. Those are the icon and the bar of one physical row. In a recycling list, a row belongs to a font only until it is bound again, while a download can easily last longer than that. The font outlives the row, yet the callbacks follow the row.

The present lines already know about half of this. On bind, the bar's tag is set to the font and the icon's tag to the running subscription, and `data.progress` is restored into the bar. The progress callback returns when `v.getTag()` is null or `pb.getTag()` is not `data`. That keeps a download from drawing on a stranger's row, but nothing sends the update to the row where the font now sits.

Take font A, tapped in row 1 and at progress 30 when the list scrolls. Row 1 is rebound to font B, which is idle, and row 3 is bound to A. Binding gives row 3 the cancel icon and a bar at 30. Then progress 55 arrives. `data.progress` becomes 55, but `v` is row 1's icon, whose tag is now null, so the method returns and row 3 stays at 30. With the new lines, A remembers row 3's bar, whose tag is A, and that bar moves to 55.

Now let the same download fail at 55. `onFail` shows the toast and clears `data.disposable`, then finds that row 1's bar carries B and returns. Row 3 still shows the cancel icon and a bar at 30 for a download that no longer exists, until something rebinds it. The SHA-256 mismatch branch ends the same way. With the change, both paths redraw row 3 as idle: download icon, not selected, enabled, bar at 0 and hidden.

Success has the opposite fault. It hides `v` and `pb` with no tag check, so row 1 loses its download icon although B is still missing. The `refreshFont` call right after it probably rebinds the list and repairs that, but the branch should not touch B's row in the first place. I clear A's URL, redraw A's own row if it has one, and hide only that row's icon.

The fix is to let each font remember the controls it was last bound to. `FontItemData` gains `downloadIcon` and `progressBar`, written in `setupItemView` beside the bar's tag. A remembered row can still go stale when it is handed to another font while this one is off screen, so the reference alone proves nothing. `isRowShowing` therefore requires the bar's tag to still be this item. If it is not, nobody is showing the font and there is nothing to draw; the next bind picks the state up from the item.

The obvious alternative is to notify the adapter that an item changed on every progress step. I do not want that. It needs a position lookup for each update, runs a full bind for a change to one bar, and may replay item change animations many times per download. Keeping a map from fonts to rows outside the items would also work, but the item already holds the subscription and the progress, so the controls belong beside them.

Drawing is repeated today: the bind, the mismatch branch, the failure branch and the progress callback each set the same handful of properties. I gather that into `showDownloadState`, which derives everything from the font. It also refreshes the icon's tag, because a row that gains the font by rebinding holds the subscription there too, and a finished download should not leave it behind. `cancelDownload` takes the subscription from that tag, so the tag has to agree with what the icon shows.

Threading deserves some care. Progress probably arrives off the main thread, which is why the present code goes through `runOnUiThread`. Today the row check happens before that hop, so a rebind or a cancel can slip in between the check and the drawing. I move the drawing decision and the write to `data.progress` inside the runnable, where binds and clicks happen as well. An early check stays in front, so progress that comes after a cancel is dropped without posting anything.

Because that early check can run on the download's thread while the main thread clears `data.disposable`, `isDownloading` copies the field into a local before testing it. Reading the field twice could pass the null test and then fail on `isDisposed()`. A disposed subscription counts as idle, exactly as the bind treats it now. That covers cancel as well, which disposes the stream but leaves the field on the item.

There is a smaller flaw in restarts. Nothing resets `data.progress` when a download begins, so a font cancelled at 40 and started again shows 40 if its row is rebound before the first new update. Setting it to 0 in `onStart` makes that rebind show an empty bar. The icon is still disabled there until progress or a failure enables it again, so the tap itself feels the same.

Once the listener draws through the font, `pb` has no purpose in `startDownloadFont` or `agreeDownloadPrompt`, and I drop it from both. `v` stays, because the subscription is still read back from the tapped icon's tag and that icon is the one `onStart` disables. All of these methods are private. The controller that owns the adapter calls only `setActivity` and `setRefreshAdapterListener`, and the recycler view only constructs it, so neither has to change.

One limit remains. The state lives on the item, so if the list is ever loaded again with new items during a download, the new item knows nothing of it and the old one finds no row carrying it. The present code probably behaves the same way, and whether such a reload can happen in the middle of a download still has to be checked. I leave it out, since carrying state from one load to the next is a separate question.

A test should bind font A to one set of controls, start a download, rebind those controls to B and bind A to a second set. Progress 55 must then reach the second bar and leave the first alone; a failure must return the second to idle; a success must leave B's icon visible. Two more cases are worth pinning down: progress delivered after a cancel must not bring the cancel icon back, and a font with no row on screen must take progress quietly and show the latest value when it is next bound.

@@ -5,8 +5,9 @@
  * RxBaseHelper, after a prompt whose answer is kept in preferences, and the download's progress
  * feeds the row's bar. A finished file whose SHA-256 matches the bean's stored hash loses its URL
  * and is registered with MainApp, and then the list and RefreshAdapterListener are refreshed. The
- * icon's tag holds the live Disposable and the bar's tag holds the font the row shows, and
- * callbacks check both before they touch a row.
+ * icon's tag holds the live Disposable and the bar's tag holds the font the row shows. Each font
+ * also remembers the row it was last bound to, and download callbacks draw on that row only while
+ * its bar still carries the font.
  */
 package com.syrotro.ui.widget;
 
@@ -80,6 +81,10 @@
         // The running download of this font and its last progress, restored when a row is bound.
         Disposable disposable;
         int progress;
+        // The controls this font was last bound to; they are its own only while the bar's tag is
+        // still this item, because a recycled row goes to another font.
+        ImageView downloadIcon;
+        ProgressBar progressBar;
     }
 
     @Override
@@ -163,20 +168,45 @@
 
         // The row may have shown another font, so its download state is taken from this font.
         pb.setTag(data);
-        // A disposed subscription counts as idle, so a cancelled download rebinds with the plain
-        // icon and a hidden, empty bar.
-        boolean downloading = data.disposable != null && !data.disposable.isDisposed();
-        ivDownload.setTag(downloading ? data.disposable : null);
-        ivDownload.setImageResource(downloading ? R.drawable.yozo_ui_icon_download_cancel : R.drawable.yozo_ui_icon_download);
-        ivDownload.setSelected(downloading);
-        ivDownload.setEnabled(true);
-        pb.setProgress(downloading ? data.progress : 0);
-        pb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        data.downloadIcon = ivDownload;
+        data.progressBar = pb;
+        showDownloadState(data);
 
         // The lambda captures this binding's bar and font, so a recycled row gets a fresh listener
         // on each bind.
         ivDownload.setOnClickListener(v -> onDownloadIconClick(pb, downloadUrl, fontName, data, v));
 
+    }
+
+    /**
+     * A disposed subscription counts as idle. The field is read once, because progress callbacks
+     * may ask from another thread while the UI thread clears it.
+     */
+    private boolean isDownloading(FontItemData data) {
+        Disposable disposable = data.disposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean isRowShowing(FontItemData data) {
+        return data.progressBar != null && data.progressBar.getTag() == data;
+    }
+
+    /**
+     * Draws the font's download state on the row that shows it now; without such a row nothing is
+     * drawn, and the next bind picks the state up.
+     */
+    private void showDownloadState(FontItemData data) {
+        if (!isRowShowing(data)) {
+            return;
+        }
+        boolean downloading = isDownloading(data);
+        ImageView icon = data.downloadIcon;
+        icon.setTag(downloading ? data.disposable : null);
+        icon.setImageResource(downloading ? R.drawable.yozo_ui_icon_download_cancel : R.drawable.yozo_ui_icon_download);
+        icon.setSelected(downloading);
+        icon.setEnabled(true);
+        data.progressBar.setProgress(downloading ? data.progress : 0);
+        data.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     private void onDownloadIconClick(ProgressBar pb, String downloadUrl, String fontName, FontItemData data, View v) {
@@ -214,7 +244,7 @@
                         .setPositiveButton(com.syrotro.vivo.pdf.R.string.yozo_ui_font_download_text_agree, (dialogInterface, i) -> {
                             // agreeDownloadPrompt stores true first, so when the box is unchecked
                             // the write below has to come afterwards to turn the prompt back on.
-                            agreeDownloadPrompt(sharePrefsHelper, v, downloadUrl, pb, fontName, data, dialogInterface, i);
+                            agreeDownloadPrompt(sharePrefsHelper, v, downloadUrl, fontName, data, dialogInterface, i);
                             if (!((CheckBox) builder.getVigourCheckBox()).isChecked()) {
                                 sharePrefsHelper.setBoolean("download_prompt", false);
                             }
@@ -230,7 +260,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                startDownloadFont(v, downloadUrl, pb, fontName, data);
+                startDownloadFont(v, downloadUrl, fontName, data);
             }
         }
     }
@@ -238,16 +268,16 @@
     /**
      * Marks the prompt as accepted, then starts the same download the click asked for.
      */
-    private void agreeDownloadPrompt(SharePrefsHelper sharePrefsHelper, View v, String downloadUrl, ProgressBar pb, String fontName, FontItemData data, DialogInterface dialogInterface, int i) {
+    private void agreeDownloadPrompt(SharePrefsHelper sharePrefsHelper, View v, String downloadUrl, String fontName, FontItemData data, DialogInterface dialogInterface, int i) {
         sharePrefsHelper.setBoolean("download_prompt", true);
-        startDownloadFont(v, downloadUrl, pb, fontName, data);
+        startDownloadFont(v, downloadUrl, fontName, data);
     }
 
     /**
      * Only a live Disposable in the tag is disposed: the button is disabled, the stream disposed
      * and the tag cleared before the listener resets the row. A tag that is already disposed
      * returns without calling the listener, while a tag with no Disposable still runs it.
-     * data.disposable is not cleared here, but setupItemView checks isDisposed, so a rebound row
+     * data.disposable is not cleared here, but isDownloading checks isDisposed, so a rebound row
      * shows idle.
      */
     private void cancelDownload(View v, CancelDownLoadListener cancelDownLoadListener) {
@@ -274,7 +304,7 @@
      * Wraps the row's view updates around startDownload; success and failure both clear
      * data.disposable, so a rebound row no longer shows the download as running.
      */
-    private void startDownloadFont(View v, String downloadUrl, ProgressBar pb, String fontName, FontItemData data) {
+    private void startDownloadFont(View v, String downloadUrl, String fontName, FontItemData data) {
         startDownload(v, downloadUrl, fontName, new DownLoadStatusListener() {
             @Override
             public void onSuccess(String fontPath) {
@@ -283,26 +313,19 @@
                 // match hides the icon and registers the font, and anything else counts as a bad
                 // download.
                 if (FileUtils.getFileBySHA256(fontPath).equals(data.lackFontBean.getFileMd5())) {
-                    v.setVisibility(View.GONE);
-                    v.setSelected(false);
                     //更新下载地址，确保item布局正确
                     data.lackFontBean.setDownloadUrl("");
-                    pb.setVisibility(View.GONE);
+                    showDownloadState(data);
+                    if (isRowShowing(data)) {
+                        data.downloadIcon.setVisibility(View.GONE);
+                    }
                     //字体注册
                     refreshFont(fontPath);
                 } else {
                     activity.showToastMessage(activity.getResources().getString(com.syrotro.vivo.pdf.R.string.yozo_ui_network_error) + activity.getResources().getString(com.syrotro.vivo.pdf.R.string.yozo_ui_download_again));
                     //删除错误文件
                     FileUtils.deleteFile(fontPath);
-                    // A row that now shows another font is left alone.
-                    if (pb.getTag() != data) {
-                        return;
-                    }
-                    pb.setVisibility(View.GONE);
-                    pb.setProgress(0);
-                    ((ImageView) v).setImageResource(R.drawable.yozo_ui_icon_download);
-                    v.setSelected(false);
-                    v.setEnabled(true);
+                    showDownloadState(data);
                 }
             }
 
@@ -311,39 +334,33 @@
                 // A null error message is appended as the text null by string concatenation.
                 activity.showToastMessage(activity.getString(com.syrotro.vivo.pdf.R.string.yozo_ui_update_download_fail) + "," + localizedMessage);
                 data.disposable = null;
-                if (pb.getTag() != data) {
-                    return;
-                }
-                pb.setVisibility(View.GONE);
-                pb.setProgress(0);
-                ((ImageView) v).setImageResource(R.drawable.yozo_ui_icon_download);
-                v.setSelected(false);
-                v.setEnabled(true);
+                showDownloadState(data);
             }
 
             @Override
             public void onProgress(int progress) {
-                // The tag is null after a cancel, an error or a success. Late progress is then
-                // ignored, so the cancel icon does not come back. A row showing another font is
-                // not drawn on.
-                data.progress = progress;
-                if (v.getTag() == null || pb.getTag() != data) {
+                // Progress that comes after a cancel, an error or a success is ignored, so the
+                // cancel icon does not come back.
+                if (!isDownloading(data)) {
                     return;
                 }
                 ((Activity) YozoApplication.getInstance().getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pb.setVisibility(View.VISIBLE);
-                        pb.setProgress(progress);
-                        ((ImageView) v).setImageResource(R.drawable.yozo_ui_icon_download_cancel);
-                        v.setSelected(true);
-                        v.setEnabled(true);
+                        // The download may have ended before this runs.
+                        if (!isDownloading(data)) {
+                            return;
+                        }
+                        data.progress = progress;
+                        showDownloadState(data);
                     }
                 });
             }
 
             @Override
             public void onStart() {
+                // A restarted download must not show the progress of the last attempt.
+                data.progress = 0;
                 // The button stays disabled until the first progress update or a failure re-enables it.
                 v.setEnabled(false);
             }
